Saving a symbol's notes to CSV leaves no diagnostic trace. The existing file is emptied as soon as it is opened, so a save that fails midway can cost the user their notes, yet nothing records which file, which symbol or which note was involved. Repeat delays are also cut to whole seconds without a word. Please have a save report its outcome in the application log: failures with enough context to find the offending note, delays that lose precision, and a quiet confirmation on success. File contents and the exceptions callers receive must stay as they are.

The save opens its target with TRUNCATE_EXISTING and CREATE, writes the headers, then builds one row per note inside a forEach lambda. The previous contents are therefore gone before the first note is looked at. If anything throws after that point, the user is left with a partial file. The exception travels up with whatever message it happens to have, which need not mention the symbol, the path or the note being processed. Those are exactly the facts somebody needs when notes have disappeared, and only this method has all of them at hand.

The second silent spot is the repeat delay. It is held in milliseconds and written as delayBeforeRepeatingMs / 1000, which is probably integer division, since the field is most likely an integral type. The TODO beside it already notes the mismatch of units. A delay of 1500 ms goes out as 1, and 500 ms goes out as 0. Nobody is told, so a changed delay after a reload looks like a fault somewhere else entirely.

I do not want to repair the truncation itself here. Writing fractions or milliseconds would change the stored format, and files already saved, as well as the code that reads them, depend on whole seconds. What belongs in this work is making the loss visible, so the cell stays 1 for 1500 ms and the log says what happened.

For failures I catch IOException and RuntimeException around the whole try-with-resources, log once at SEVERE with the stack trace, and rethrow the same object. Wrapping it in a new exception carrying a richer message would also deliver the context, but callers would then see a different type or text. Because the multi-catch parameter is rethrown precisely, the throws clause stays as it is. The catch also covers opening and closing the file, which matters because buffered output can fail as late as the close.

The message has to separate two situations. If the file never opened, saying that its contents are lost would be alarming and probably wrong, so it only says the file could not be opened. Once the first statement of the try body is reached, truncation has happened, and the message says the previous contents are gone and how many rows were produced. I say produced rather than saved on purpose, since a row given to the CSV writer may still sit in a buffer.

The lambda cannot assign local variables, so the position has to live in an object. Turning forEach into a plain loop would allow simple counters, but a list may bring its own forEach, for instance a synchronized list that holds its lock for the whole traversal, and I would rather not disturb that for the sake of logging. A small private holder, created per call, keeps the state out of the writer instance too, so two saves on one writer do not mix their counts.

Take symbol ESZ6, price scale 0.25, target notes.csv, and an exception while building the third note, whose raw price is 20000. At present the exception simply leaves the method. With the new lines it still leaves, but first the log receives "Failed to write notes for ESZ6 to notes.csv: previous contents, if any, are gone and 2 rows were produced before the failure; it occurred on the note with raw price 20000 at price scale 0.25". I print the raw price and the scale instead of calling Utils.scale there, because a throw inside the failure path would hide the real exception. The note's text stays out of the log, as it is the user's own content.

The current note is cleared after each row, so an error from the final close is not blamed on the last note. An encoding or disk error can still surface on a later note than the one that caused it, because of buffering, so the message says where it occurred and claims no more.

Levels need some care, since saves may be frequent. Each shortened delay is described at FINE, through a supplier so that nothing is formatted when that level is off, and a completed save gives a single WARNING with the count. For two notes with delays of 1500 and 45000 ms, both written as values, the cells are 1 and 45 and the warning counts 1 of 2. The plain success line is FINE as well. I use java.util.logging because it needs no new dependency; whether the application routes it to its own log still has to be checked.

Callers build the writer from the note settings and call writeNotes with a path, scale, symbol and list, and none of those signatures move. A test should attach a handler to the logger and pin down four things: the same exception instance comes out after a failing note, the SEVERE record names the symbol and a row count of 2 in the example above, a 1500 ms delay still yields 1 along with one WARNING, and a delay of 45000 ms yields no WARNING. A target in a missing directory should give the message about opening, with no mention of lost contents.

@@ -18,6 +18,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velox.common.Utils;
 import velox.config.beans.CustomNoteSettings;
@@ -25,6 +27,8 @@
 import velox.opengl.painter.data.Note;
 
 public class CsvNoteWriter implements NoteWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(CsvNoteWriter.class.getName());
 
     private final Charset charset;
     private final CsvWriterSettings writerSettings = new CsvWriterSettings();
@@ -51,13 +55,17 @@
     @Override
     public void writeNotes(Path notesFilePath, double priceScale, String symbol, List<Note> notes) throws IOException {
 
+        WriteProgress progress = new WriteProgress();
         // CREATE with TRUNCATE_EXISTING makes a new file or replaces the old contents; notes are
         // never appended.
         try (Writer fileWriter = Files.newBufferedWriter(notesFilePath, charset, StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.CREATE)) {
+            // From here on the previous contents of the file are gone.
+            progress.fileOpened = true;
             CsvWriter csv = new CsvWriter(fileWriter, writerSettings);
             csv.writeHeaders();
             notes.forEach(rawNote -> {
+                progress.currentNote = rawNote;
                 // The symbol argument goes into every row, whatever symbol a note may carry.
                 csv.addValue(NoteColumn.SYMBOL.getDisplayName(), symbol);
                 csv.addValue(NoteColumn.PRICE_LEVEL.getDisplayName(), Utils.scale(rawNote.price, priceScale));
@@ -122,11 +130,47 @@
                     //TODO тут мы храним время уведомления в милисеундах, а записываем его секундах.
                     csv.addValue(NoteColumn.DELAY_BEFORE_REPEATING.getDisplayName(),
                             rawNote.delayBeforeRepeatingMs / 1000);
+                    if (rawNote.delayBeforeRepeatingMs % 1000 != 0) {
+                        progress.truncatedDelays++;
+                        LOGGER.fine(() -> "Repeat delay of " + rawNote.delayBeforeRepeatingMs + " ms is written as "
+                                + rawNote.delayBeforeRepeatingMs / 1000 + " s for the " + symbol
+                                + " note at price level " + Utils.scale(rawNote.price, priceScale));
+                    }
                 }
                 // Emits the values added since the last row as one row and starts the next.
                 csv.writeValuesToRow();
+                progress.rowsWritten++;
+                progress.currentNote = null;
             });
+        } catch (IOException | RuntimeException e) {
+            // Only this method knows how far the save got, so log that and let the caller handle
+            // the exception itself.
+            LOGGER.log(Level.SEVERE, describeFailure(notesFilePath, priceScale, symbol, progress), e);
+            throw e;
         }
+
+        LOGGER.fine(() -> "Wrote " + progress.rowsWritten + " notes for " + symbol + " to " + notesFilePath);
+        if (progress.truncatedDelays > 0) {
+            LOGGER.warning(progress.truncatedDelays + " of " + progress.rowsWritten + " notes for " + symbol + " in "
+                    + notesFilePath + " lost part of their repeat delay, which is stored in whole seconds");
+        }
+    }
+
+    private static String describeFailure(Path notesFilePath, double priceScale, String symbol,
+            WriteProgress progress) {
+        StringBuilder message = new StringBuilder("Failed to write notes for ").append(symbol).append(" to ")
+                .append(notesFilePath);
+        if (!progress.fileOpened) {
+            return message.append(": the file could not be opened").toString();
+        }
+        message.append(": previous contents, if any, are gone and ").append(progress.rowsWritten)
+                .append(" rows were produced before the failure");
+        // The price is left unscaled so that nothing here can throw and hide the real failure.
+        if (progress.currentNote != null) {
+            message.append("; it occurred on the note with raw price ").append(progress.currentNote.price)
+                    .append(" at price scale ").append(priceScale);
+        }
+        return message.toString();
     }
 
     private String[] buildHeaders() {
@@ -135,5 +179,14 @@
                 .toArray(String[]::new);
     }
 
+    // How far one writeNotes call has got; used only for its log messages.
+    private static class WriteProgress {
+        private boolean fileOpened;
+        private int rowsWritten;
+        private int truncatedDelays;
+        // The note whose row is being built, or null between rows.
+        private Note currentNote;
+    }
+
 
 }
